While a scan round runs, the status line under the animation only says "Scanning", whether the round has just started or is nearly done. In the default mode a round is a fixed number of draws (640000 unless the setting changes it), and there are two such rounds, so the screen can sit unchanged for a long time with no sign of progress. The status should show live progress during each round: how far through the fixed draw count it is, or a running draw count when the round has no fixed end. A paused scan should keep showing its wait text.

Today the status text is set in one place while scanning is enabled: runfunc calls status.setText with the plain scanning string, and otherwise it shows the wait string. Nothing touches the text again until the next runstat call. Meanwhile the worker loops in autoscanning and elementscan increment the volatile scanCount once per draw, up to numscn when scanoption is 0, or until scanstatus turns false for any other option. The count exists and is safe to read from the main thread, but it is never shown.

So the cause is simple. There is no path from the running count back to the screen. The worker only talks to the main thread once, at the end of a round, when it posts updateafterscan or updateafterscanele.

I want a small main-thread ticker that reads scanCount a few times a second while a round is running and writes it into the status text. It will be a Runnable field that calls a progress method and reposts itself with postDelayed on mainThreadHandler every 250 ms, as long as a round is marked running. I considered two other options. One is to have the worker post a UI update every N draws. That ties the hot draw loop to the UI and can flood the message queue when draws are fast. The other is to fold the progress into runstat, but runstat only runs on taps and on the scheduled colour changes. Polling a volatile long from the main thread costs almost nothing and leaves the worker loops exactly as they are. That matters because their stop rules, the interruption checks and the exception handling are documented in comments I do not want to disturb.

The running flag, roundRunning, is only ever read and written on the main thread, so it does not need to be volatile. A startProgress helper sets it to true and posts the ticker. It first removes any pending ticker so two copies never run at once. autoscanning and elementscan call it just before they hand their loop to threadPoolExecutor. Both are reached only from runfunc, which runs on the main thread. A stopProgress helper clears the flag and removes the ticker. updateafterscan calls it right after setting secscan, and updateafterscanele calls it right after setting finishing. Both are posted to the main thread when a worker ends normally, so the ticker stops exactly when the round's completion is handled.

The text itself is built from the existing scanning string, so no new resources are needed. With scanoption 0 and a positive numscn, the count is capped at numscn, turned into a whole percentage, and shown as the label, a colon, the percentage, and the count over numscn in parentheses. For any other scanoption the round has no fixed end, so only the label and the raw count appear. A numscn of 0 or less from a bad setting also falls back to the raw count, which avoids a division by zero. The cap is only a precaution: the manual loop condition already stops at numscn.

Some example values for the default setting follow. With numscn 640000 and scanCount 160000, the status reads the scanning label followed by ": 25% (160000/640000)". At 447999 draws it shows 69%, because the integer division truncates. With scanoption 1 and 98765 draws, it reads the label followed by ": 98765". Under the present code all of these states show the same bare label.

The paused state needs care. In the scanoption 0 loop, a pause only stops counting and the worker keeps polling, so the ticker keeps running while runstat("R") has put the wait text up. The progress method therefore returns without writing anything when scanstatus is false, so the wait text stays. The blue state with a nonzero levelscan also sets scanstatus to false, so it gets the same treatment. The method also returns early once finishing is set. That state belongs to the closing sequence, and runstat then hides the status view.

On resume, runstat("G") calls runfunc, which today writes the bare label and starts no new worker because scanCount is nonzero. Without a change, the label would flash for up to 250 ms before the ticker overwrote it. So runfunc shows the progress directly when a round is running, and keeps the plain label otherwise. That covers the moment just before a round's worker is started. Once startProgress posts the ticker, the next loop pass replaces the label with "0%" and the count against numscn.

Between the two rounds, updateafterscan stops the ticker and then schedules the red, reset and green sequence 2 seconds later. The green step reaches runfunc with scanCount back at 0, and elementscan calls startProgress again, so the percentage restarts from zero for the element round. That matches how numscn applies per round. In the modescn path there is only the element round, and it gets the same start and stop calls through elementscan.

Destruction is already covered. onDestroy calls removeCallbacksAndMessages(null) on mainThreadHandler, which drops the ticker along with the delayed runstat calls. If the worker is interrupted it posts nothing, so the views are never touched afterwards. I will extend that comment so it names the progress refresh as well. I considered clearing roundRunning there too, but once the callbacks are removed nothing reads it.

I am also not adding a sleep to the paused manual loop. A sleep in that loop would throw InterruptedException, which clears the interrupt flag. The catch would absorb it, and the following isInterrupted check would then let a completion post run after destruction. That is a separate concern anyway.

The results handed to LAScanResult do not change. The totalsc extra still carries scanCount, and the kept ids, percentages and time lists are computed as before. The only visible difference is the status text while scanning is enabled mid-round. The wait text, the hiding at the end and the snackbars stay as they are.

For tests, the existing Robolectric setup of this activity runs it through onCreate, onStart and onResume. The green start is a 3 second delayed post, so nothing scans until the looper is advanced, and setup behaves as it does now. A useful test would set scanoption 0 and a small numscn in the setting preferences, advance the main looper past the start delay and one tick, and assert that the status text contains a percentage and the "/numscn" part. A second test would tap the layout to pause, advance a few ticks, and assert the wait text is still shown. A third would check that with scanoption 1 the text carries a bare count with no percent sign.

@@ -82,6 +82,26 @@
 
     private SecureRandom rand;
     private boolean setstat = true; // ตัวสำหรับใช้ต้องเพื่อตั้งสถามะการกด
+
+    /**
+     * True from the start of a round's worker until its completion is handled on the main thread;
+     * only the main thread reads or writes it.
+     */
+    private boolean roundRunning = false;
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Refreshes the status text with the current round's draw count and reschedules itself while
+     * the round is running.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (roundRunning) {
+                mainThreadHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +263,12 @@
 
     private void runfunc() {
         if (scanstatus) { // ถ้า ค่าเป็น true การ scan ทำงานได้
-            status.setText(getResources().getString(R.string.scanning));
+            if (roundRunning) {
+                // Resuming mid-round shows the current progress at once instead of the bare label.
+                showProgress();
+            } else {
+                status.setText(getResources().getString(R.string.scanning));
+            }
             if (modescn == 0) {
                 // A worker is started only while no draw has been counted in the round, and
                 // secscan picks which round it runs; resuming after a pause with a nonzero count
@@ -270,8 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks keeps the delayed runstat calls from touching the views after
-        // destruction.
+        // Dropping pending callbacks keeps the delayed runstat calls and the progress refresh from
+        // touching the views after destruction.
         mainThreadHandler.removeCallbacksAndMessages(null);
         // ShutdownNow interrupts the current task so its loop ends, and accepts no new ones.
         threadPoolExecutor.shutdownNow(); // Shutdown threadPoolExecutor
@@ -287,6 +312,7 @@
     }
 
     private void autoscanning() {
+        startProgress();
         threadPoolExecutor.execute(() -> {
             try {
                 // With scanoption 0, the round ends after numscn counted draws, and a pause only
@@ -317,11 +343,51 @@
         });
     }
 
+    /**
+     * Starts the periodic progress refresh for a round that is about to run; any pending refresh
+     * is dropped first so only one runs at a time.
+     */
+    private void startProgress() {
+        roundRunning = true;
+        mainThreadHandler.removeCallbacks(progressTicker);
+        mainThreadHandler.post(progressTicker);
+    }
+
+    /**
+     * Ends the progress refresh once a round's completion is handled.
+     */
+    private void stopProgress() {
+        roundRunning = false;
+        mainThreadHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Shows the current round's draw count in the status text while scanning is enabled. With
+     * scanoption 0 the count is given against numscn with a whole percentage; otherwise the round
+     * has no fixed end and only the count is shown. A paused or finishing scan keeps its own text.
+     */
+    private void showProgress() {
+        if (!scanstatus || finishing) {
+            return;
+        }
+        long count = scanCount;
+        String label = getResources().getString(R.string.scanning);
+        if (scanoption == 0 && numscn > 0) {
+            long shown = Math.min(count, numscn);
+            long percent = (shown * 100) / numscn;
+            status.setText(label + ": " + percent + "% (" + shown + "/" + numscn + ")");
+        } else {
+            status.setText(label + ": " + count);
+        }
+    }
+
     // method นี้ให้ run หลังจบ scan
     private void updateafterscan() {
         // Marks the first round as done, so the next runfunc with a zero count starts the element
         // round.
         secscan = true;
+        // The worker has stopped, so the progress refresh ends with it.
+        stopProgress();
         ArrayList<String> sortedKeys = findmostrepeat(mapall);
         ArrayList<Long> reval = new ArrayList<>();
 
@@ -389,6 +455,7 @@
      * the no-result path.
      */
     private void elementscan() {
+        startProgress();
         threadPoolExecutor.execute(() -> {
             try {
                 if (scanoption == 0) {
@@ -416,6 +483,8 @@
     private void updateafterscanele() {
         // Set first, so any later runstat only hides the views instead of starting scans.
         finishing = true;
+        // The element round is over, so the progress refresh ends here.
+        stopProgress();
 
         // With an empty tally, the activity ends with a no-result message.
         ArrayList<String> sortedKey = findmostrepeat(mapall);
